The reservation screen opens the payment dialog for any non-empty amount, even though its hint promises a starting minimum and whole multiples. Amounts below the minimum, off the step, with decimals, or above the available balance should be refused with a toast before the password is asked for.

Today the submit listener trims the amount, checks only that it is not empty, and then builds and shows the payment dialog. The user is asked for a pay password for an amount the screen's own hint rules out, and the request goes out anyway. The plus and minus buttons already enforce the same rules one step at a time. They refuse decimals, refuse to go below qitou and refuse to go above the "Money" extra. Typing directly into the field skips all of that.

I want one check that runs before the dialog is created and reports the first problem as a toast. I put it in a small private method that returns the message, or null when the amount is acceptable. The submit branch then only has to show the message and return. I reuse the texts the buttons already use: "请输入整数", "购买金额不能小于…元" and "您的余额不足,请重新输入". The only new text is the one for the multiple rule, which the buttons never needed because they always move by dizeng. I could have copied the button checks inline into the click listener, but that listener is already deeply nested, and a method reads better there.

For the multiple rule I test bidMoney % dizeng, because the hint says the amount must be a whole multiple of the investment multiple. I skip that test when dizeng is 0 so there is no division by zero. Non-numeric text is caught and reported like a decimal. The balance test parses the "Money" extra with Double.parseDouble, the same way the plus button does. The amount is still sent as typed, and only the gate before the dialog changes. A test should pin down that no dialog opens and that the matching toast appears for each failing case.

Take qitou 1000, dizeng 100 and a balance of 5000. Today 950 opens the dialog. With the check it shows "购买金额不能小于1000元". Today 1050 also opens the dialog. With the check it shows the new multiple message, because 1050 % 100 is 50. 1200 passes and opens the dialog as before.

@@ -156,13 +156,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only emptiness is checked before the dialog opens; the amount is sent exactly as
-				// typed.
+				// The amount is checked against the minimum, the multiple and the balance before
+				// the dialog opens; it is still sent exactly as typed.
 				String data = yuebiao_bid_money.getText().toString().trim();
 				if (TextUtils.isEmpty(data)) {
 					SDToast.showToast("请输入约标金额");
 					return;
 				} else {
+					String error = checkBidMoney(data);
+					if (error != null) {
+						SDToast.showToast(error);
+						return;
+					}
 					mDialogWidget = new DialogWidget(YueBiaoActivity.this, R.style.MyDialog);
 					mDialogWidget.show();
 
@@ -437,6 +442,29 @@
 
 	}
 
+	// 校验约标金额：整数、不低于起投金额、为递增金额的整数倍、不超过帐户可用
+	private String checkBidMoney(String data) {
+		if (data.indexOf(".") != -1) {
+			return "请输入整数";
+		}
+		int bidMoney;
+		try {
+			bidMoney = Integer.parseInt(data);
+		} catch (NumberFormatException e) {
+			return "请输入整数";
+		}
+		if (bidMoney < qitou) {
+			return "购买金额不能小于" + qitou + "元";
+		}
+		if (dizeng > 0 && bidMoney % dizeng != 0) {
+			return "约标金额须为" + dizeng + "元的整数倍";
+		}
+		if (bidMoney > Double.parseDouble(getIntent().getStringExtra("Money"))) {
+			return "您的余额不足,请重新输入";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
